Finish can stay enabled while the results page holds outputs for a script that is no longer chosen. After visiting the results page with one target script, a user can go back, pick a different first target script and press Finish straight away. The outputs then belong to the old script but are attached to the new one.

The results page should only count as complete while its outputs belong to the script currently chosen first. After such a change it should block Finish until it is shown again. Hiding the page should not touch its contents.

The page's state depends on the selection made on AttachExistingBehaviorPage. Today `setVisible` reads that selection, takes the first target script (or null when none is chosen) and hands it to the composite when the reference differs. It then calls `setPageComplete(validatePage())`, which is always true. All of this runs whenever the wizard toggles visibility, whether the page is being shown or hidden.

The weakness is in when the page's completeness gets decided. Once the page has been shown, it is marked complete and stays complete. Suppose the user goes back and changes the target scripts. Nothing re-evaluates this page, because `setVisible(false)` ran while leaving it, before the change happened. The wizard's finish check then sees every page complete. The wizard reads `resultsPage.getResults()` in its finish path and gets a map built against the composite's old script.

Take an example. The user selects script A and advances, so the composite is set to A and the page becomes complete. They map some output to a destination, go back, and replace the selection with script B. Today the page reports complete and the composite still shows A. The results map carries A's output names and is applied while attaching B. With the new lines, the page compares the composite's script (A) with the current first selection (B). These differ, so the page reports incomplete and Finish is disabled. Advancing again runs `setVisible(true)`, which sets B on the composite and marks the page complete.

I make the fix by overriding `isPageComplete`, because that is the question the wizard asks when it decides whether Finish is allowed. The stale state can only be detected at that moment, since this page gets no notification when the other page's selection changes. The override returns false when the stored flag is false or the composite does not exist yet. Otherwise it returns whether `returnValueComposite.getScript()` is the same reference as the current first selection.

I considered refreshing the composite inside `getResults` instead. That would quietly swap the script and return defaults the user never saw. It would also reach into the composite in the middle of finishing. Blocking Finish is the honest choice, because it sends the user back to review the outputs for the new script. I also considered making `validatePage` check the selection. But `validatePage` only runs in `createControl`, on modify events and in `setVisible`, so it would not notice a change made on the other page either.

To let both places use the same lookup, I move the selection logic out of `setVisible` into a small private helper. It returns the first target script or null. The existing comments move with it: the one about the cast and the page name, and the one about only the first script being offered. I keep the reference comparison so the completeness check and `setVisible` agree exactly on what counts as the same script. An edge case follows from this. If the other page rebuilds its list with new `RProcess` objects for the same script, the page would also become incomplete. That errs on the safe side and matches how `setVisible` already decides whether to call `setScript`.

At the same time, I restrict the refresh in `setVisible` to the case where `visible` is true. Hiding the page no longer looks up the other page or resets completeness. That fits the stated intent of updating the composite before showing it. `super.setVisible(visible)` still runs in both cases.

Several other cases need checking. Before `createControl` runs, the stored flag is false from the constructor and `createControl` never sets it true, so the override returns false without touching the wizard or the other page. The null check on the composite is only a second line of defence. With an empty selection the helper returns null. A composite that was given null when last shown then matches, so the page can still be complete with nothing to configure, as it is today. The modify listener keeps calling `setPageComplete(validatePage())`, and that still only affects the stored flag that the override consults first.

Three comments need mending: the one in `validatePage`, the one above `setPageComplete` in `setVisible`, and the class and method Javadoc. They currently say that this page never blocks Finish and that it becomes complete whenever it is shown. That is now only true for the current selection. `getResults` keeps its signature and behaviour, so the wizard's `Map results = resultsPage.getResults()` still compiles and receives the composite's map.

A test should pin down three things. Showing the page with script A makes `isPageComplete` true. Then changing the first target to B without showing the page again makes it false. Showing the page once more restores true and leaves the composite holding B. A second test should hide the page and check that `setScript` is not called during hiding.

@@ -18,6 +18,8 @@
  * Wizard page which is responsible for specifying the destinations for
  * the outputs of a behavior script when complete. The 
  * ProcessReturnValueComposite does most of the work of creating controls.
+ * The page only counts as complete while its outputs belong to the script
+ * currently chosen first on the AttachExistingBehaviorPage.
  * 
  */
 public class ConfigureReturnValuesPage extends AbstractWizardPage {
@@ -66,30 +68,43 @@
 	}
 	
 	/**
-	 * Show/hide the page, first updating the composite with the
-	 * first target script chosen on the AttachExistingBehaviorPage.
+	 * Show/hide the page. When the page is shown, the composite is first
+	 * updated with the first target script chosen on the
+	 * AttachExistingBehaviorPage. Hiding the page leaves the composite and
+	 * the completeness as they are.
 	 * @param visible Whether or not to show the wizard page
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible) {
+			RProcess script = getSelectedScript();
+			// Compared by reference: setScript is called only when a different object is chosen.
+			if (returnValueComposite.getScript() != script) {
+				returnValueComposite.setScript(script);
+			}
+			
+			// Because validatePage always returns true, the page becomes complete as soon as it is
+			// shown for the current selection.
+			setPageComplete(validatePage());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Get the script whose outputs this page configures: the first target
+	 * script chosen on the AttachExistingBehaviorPage.
+	 * @return The first chosen target script, or null if none is chosen
+	 */
+	private RProcess getSelectedScript() {
 		// The first page must be registered under exactly the name "AttachExistingBehaviorPage"
 		// and be of that type, or the cast fails.
 		AttachExistingBehaviorPage sourceTargetPage = (AttachExistingBehaviorPage) this.getWizard().getPage("AttachExistingBehaviorPage");
 		List<RProcess> targetScripts = sourceTargetPage.getTargetScripts();
-		RProcess script = null;
-		// Only the first chosen script's outputs are offered. An empty selection passes null.
+		// Only the first chosen script's outputs are offered. An empty selection gives null.
 		if (targetScripts.size() > 0) {
-			script = targetScripts.get(0);
+			return targetScripts.get(0);
 		}
-		// Compared by reference: setScript is called only when a different object is chosen.
-		if (returnValueComposite.getScript() != script) {
-			returnValueComposite.setScript(script);
-		}
-		
-		// Because validatePage always returns true, the page becomes complete as soon as it is
-		// shown.
-		setPageComplete(validatePage());
-		super.setVisible(visible);
+		return null;
 	}
 
 	/** 
@@ -99,6 +114,23 @@
 	 */
 	public Map<String, String> getResults() {
 		return returnValueComposite.getResults();
+	}
+
+	/**
+	 * The page is complete only while the composite shows the outputs of
+	 * the script currently chosen first on the AttachExistingBehaviorPage.
+	 * Changing that choice after leaving this page makes it incomplete again
+	 * until it is shown once more, so Finish cannot use outputs configured
+	 * for a script that is no longer being attached.
+	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
+	 */
+	@Override
+	public boolean isPageComplete() {
+		if (!super.isPageComplete() || returnValueComposite == null) {
+			return false;
+		}
+		// Compared by reference, the same way setVisible decides whether to call setScript.
+		return returnValueComposite.getScript() == getSelectedScript();
 	}
 
 	/**
@@ -120,7 +152,8 @@
 	 */
 	@Override
 	protected boolean validatePage() {
-		// Every state is accepted, including no outputs chosen, so this page never blocks Finish.
+		// Every state of the composite is accepted, including no outputs chosen. Outputs left over
+		// from a previously chosen script are caught by isPageComplete instead.
 		return true;
 	}
 
